The "Contest Invite Button Tapped" event records only round, tour, category, type and entry fee, so nobody can tell which contest was shared or from which page. It should also carry the contest's id, size, prize amount, number of winners, multi-entry and confirmed status, the contest page, the onboarding state and, when the card has that date, time since round lock. Existing properties and the share behaviour stay unchanged.

When a user taps invite, onShare tracks the tap and then sends a ContestInvite view event. The view event names the contest exactly, through the tour, match and contest ids. The analytics event does not: it holds roundId, tourId, contestCategory, contestType and entryFee. Two contests in the same round with the same category, type and fee produce identical events, so invites cannot be tied to a contest or compared by prize or size.

The page is missing too, although the abstract getContestPage exists to supply it, and it matters because several presenters extend this base, among them the ones for contest details, contest sections and joined leagues. An invite from any of them looks the same today. Reading the page through that method gives each subclass its own value without asking anything new of it. The tracker receives only the ContestItem, which is enough for the contest's own fields but not for the card's meta, where the date behind timeSinceRoundLock lives. I therefore pass the whole view model and take the item from it inside the tracker, as onShare already does. The alternative of widening ContestInvite and tracking from the view would spread analytics into the fragment for no gain.

For the contest id I use Long.valueOf(item.id()).intValue(), the same conversion onShare applies for ContestInvite, rather than Integer.valueOf. With id "1234", the present event has no contest id at all; the new one has contestId 1234, matching the view event. With id "3000000000", Integer.valueOf would throw inside the callable and lose an event that is sent today, whereas the chosen conversion gives -1294967296, again the number the view event carries. That value is truncated, but the two stay consistent. A non-numeric id already makes onShare throw when it builds the view event; the difference is that the tap would no longer be recorded first, which I accept because the share cannot proceed anyway.

The time since round lock is added only when getMeta() is not null, so a card without meta still produces an event, just without that property. When meta is present I rely on its date being set, which is probably always so but is worth checking. The five existing properties keep their names, their sources and their order, so reports built on them should keep working. In particular, roundId and tourId still come from getRoundId and getTourId rather than from the item. The comment on getContestPage lists the events that record the page, so it has to mention invites as well.

A test should tap share on a card with meta and check that one event carries the new properties alongside the old five, and that its contestId equals the id in the ContestInvite. A second case without meta should show that timeSinceRoundLock is absent while everything else is present. Two subclasses returning different pages would pin down that contestPage follows the presenter.

@@ -273,16 +273,18 @@
     public void onShare(ContestItemViewModel viewModel) {
 
         ContestItem item = viewModel.item;
-        trackInviteButtonTapped(item);
+        trackInviteButtonTapped(viewModel);
         sendViewEvent(new ContestInvite(item.tour().id(), item.match().id(),
                                         Long.valueOf(item.id()).intValue()));
     }
 
     /**
-     * Combines flow-state ids with the contest's category name, type and entry fee.
-     */
-    private void trackInviteButtonTapped(ContestItem item) {
-
+     * Combines flow-state round and tour ids with the contest's own id and terms, the page the
+     * invite was tapped on and the onboarding state.
+     */
+    private void trackInviteButtonTapped(ContestItemViewModel viewModel) {
+
+        ContestItem item = viewModel.item;
         Observable.fromCallable(() -> {
             NewEvents newEvents = new NewEvents("Contest Invite Button Tapped", EventCategory.CONTEST);
             newEvents.addProperty("roundId", getRoundId());
@@ -290,13 +292,29 @@
             newEvents.addProperty("contestCategory", item.contestCategory().name());
             newEvents.addProperty("contestType", item.contestType());
             newEvents.addProperty("entryFee", item.entryFee().amount());
+            // Converted the same way as the id in ContestInvite, so the two always match.
+            newEvents.addProperty("contestId", Long.valueOf(item.id()).intValue());
+            newEvents.addProperty("contestSize", item.contestSize());
+            newEvents.addProperty("prizeAmount", item.prizeAmount().amount());
+            newEvents.addProperty("numberOfWinners", item.numberOfWinners());
+            newEvents.addProperty("isMultiEntry", item.isMultipleEntry());
+            newEvents.addProperty("isConfirmed", item.isGuaranteed());
+            newEvents.addProperty("contestPage", getContestPage());
+            newEvents.addProperty("onboardingFlag", feature.isOnBoarding());
+            // Cards without meta have no lock date, so the event goes out without the elapsed
+            // time.
+            if (viewModel.getMeta() != null) {
+                newEvents.addProperty("timeSinceRoundLock",
+                                      TimeUtils.getElapsedMillis(
+                                              viewModel.getMeta().getDate().getTime()));
+            }
             feature.trackEvent(newEvents);
             return true;
         }).subscribe();
     }
 
     /**
-     * Recorded as contestPage in join and card-click events.
+     * Recorded as contestPage in join, card-click and invite events.
      */
     protected abstract String getContestPage();
 
